When a caller passes its own paint to the solid-color shape, that paint's alpha is thrown away. The shape puts its own color, alpha included, over it, so a half-transparent paint still produces a fully opaque rectangle and a fade cannot be driven through the paint. Let a shape opt in to having the caller's paint alpha scale its color's alpha, consistently for bounds drawing, both destination-rect variants and the paint callback. Resized and copied shapes should keep the choice. It must be off by default, so existing output does not change, and drawing without a paint stays unaffected.

Every path that receives a caller's paint treats it the same way: it remembers the paint's color and style, calls setColor with this.color, sets FILL, and then draws or invokes the operation. In Android an int color carries its alpha in the top eight bits, so setColor replaces the paint's alpha along with its red, green and blue. Whatever transparency the caller had put on the paint is gone by the time the rectangle is drawn.

That is reasonable as a default, because the shape is meant to be the source of the color. It is awkward for fading, though. A caller that lowers the alpha on the paint it passes gets no visible effect, and its only alternative is to rewrite the shape's color with the alpha baked in and put it back later. The color belongs to the shape, while a fade usually belongs to one particular draw, so the paint is the natural place for it.

I want this to be a choice on the shape and not a new fixed rule. Some callers may pass a paint whose alpha is left over from other work, and today that is harmless because it is overridden. Multiplying unconditionally would make those rectangles translucent without anyone asking for it. ClippedLayer creates its renderer with ColorRectShape(-1), then assigns color and calls setSize; it never touches the new setting, so it keeps the overriding behavior. A private boolean that starts out false gives exactly that.

The calculation goes into one private helper, colorFor, which takes the caller's paint and returns the color to put on it. With the setting off it returns this.color as it is. With it on, it multiplies the color's alpha by paint.getAlpha(), divides by 255, and joins the result to the untouched lower 24 bits. The alternative of calling setAlpha after setColor at each site would need the old alpha stored in another local four times over, and one site could easily drift from the rest. A single helper keeps the rule in one place.

Order matters here. The helper has to read the paint's alpha before the shape's color lands on it, otherwise it would read back the shape's own alpha and square it. Writing paint.setColor(this.colorFor(paint)) is safe, since Java evaluates the argument before making the call, and I state the requirement on the helper so nobody moves it later. Restoring needs nothing extra: getColor already includes the alpha, so the saved originalColor is enough to give the caller its transparency back.

Take a shape with color 0xFF3366CC and a paint whose color is 0x80000000, so its alpha is 128. Under the present lines the paint is set to 0xFF3366CC and the rectangle comes out opaque. With the setting on, 255 * 128 / 255 is 128, so the paint gets 0x803366CC and the rectangle is half transparent. With the setting off the result is still 0xFF3366CC.

A color that is already translucent shows why I multiply instead of just taking the paint's alpha. For 0x80000000 with a paint alpha of 128, today's draw uses 0x80000000; with the setting on, 128 * 128 / 255 truncates to 64, giving 0x40000000. At the ends the arithmetic is exact: a paint alpha of 255 leaves the color's alpha alone, and a paint alpha of 0 makes the rectangle invisible. The unsigned shift by 24 matters for opaque colors, which are negative ints; a signed shift would yield -1 for their alpha.

The branch without a caller's paint stays as it is. In drawInRect, for instance, it sets this.color on the shape's own paint and draws. There is no outside alpha to honor there, and running that paint through the helper would pick up the alpha left by the previous draw, making repeated draws fade further each time. The setter's comment therefore says that drawing without a paint is not affected.

resize and copy build fresh shapes from the color alone, so a new field would silently fall back to false in them. A shape that fades correctly and then stops doing so after being resized would be a confusing bug, so both pass the setting on. The callback path also goes through the helper, which means an operation receives a paint already carrying the scaled alpha. An operation that hands that same paint back to the same shape would scale it twice; that seems an unlikely use, and it only arises once the setting is on.

A test should pin the default first: a paint with alpha 128 and an opaque shape still draw opaque. Then, with the setting on, it should check the color on the paint during the draw for both examples above, across bounds drawing, both destination variants and the callback, and confirm afterwards that the caller's paint has its original color and style. Finally, it should check that a resized shape and a copied one report the same setting as their source.

@@ -3,8 +3,10 @@
  * handing a configured paint to a callback. When no paint is passed, it uses its own lazily built
  * FILL paint and sets the color before each use. When a caller's paint is passed, it saves that
  * paint's color and style, switches to this color and FILL, draws, and restores both, so the
- * caller's paint is left as it was. setSize keeps bounds in step with the node's size, and resize
- * and copy build new shapes of the same color.
+ * caller's paint is left as it was. By default this color's alpha replaces the alpha of the
+ * caller's paint; setPaintAlphaEnabled makes the two multiply instead, so that a faded paint gives
+ * a faded rectangle. setSize keeps bounds in step with the node's size, and resize and copy build
+ * new shapes of the same color and the same paint alpha setting.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     public static final int STABILITY_BITS =  8;
     public int color;
+    // When true, the alpha of a caller's paint scales the alpha of this color; when false, it is
+    // ignored.
+    private boolean paintAlphaEnabled;
     @NonNull
     public final Lazy paintLazy = LazyKt.lazy(() -> {
         Paint paint = PaintHelper.INSTANCE.newPaint();
@@ -67,7 +72,7 @@
             int originalColor = paint.getColor();
             Paint.Style originalStyle = paint.getStyle();
 
-            paint.setColor(this.color);
+            paint.setColor(this.colorFor(paint));
             paint.setStyle(Paint.Style.FILL);
 
             canvas.drawRect(this.bounds, paint);
@@ -93,6 +98,34 @@
         this.color = color;
     }
 
+    public final boolean isPaintAlphaEnabled() {
+        return this.paintAlphaEnabled;
+    }
+
+    /**
+     * Chooses what happens to the alpha of a paint passed in by a caller. When disabled, which is
+     * the default, the alpha of this color replaces it; when enabled, the two are multiplied.
+     * Drawing without a caller's paint is not affected.
+     */
+    public final void setPaintAlphaEnabled(boolean enabled) {
+        this.paintAlphaEnabled = enabled;
+    }
+
+    /**
+     * Returns the color to put on a caller's paint. It has to be called while the paint still
+     * holds the caller's own color, because the alpha to scale by is read from there.
+     */
+    private int colorFor(@NonNull Paint paint) {
+        if (!this.paintAlphaEnabled) {
+            return this.color;
+        }
+
+        // The unsigned shift keeps the alpha of opaque colors, which are negative ints, at 255.
+        int colorAlpha = this.color >>> 24;
+        int scaledAlpha = colorAlpha * paint.getAlpha() / 255;
+        return (scaledAlpha << 24) | (this.color & 0x00FFFFFF);
+    }
+
     /**
      * Follows the same rule as drawContent, but instead of drawing it runs operation with the
      * paint prepared; in the null branch the shared private paint is handed out, keeping its FILL
@@ -107,7 +140,7 @@
             int originalColor = targetPaint.getColor();
             Paint.Style originalStyle = targetPaint.getStyle();
 
-            targetPaint.setColor(this.color);
+            targetPaint.setColor(this.colorFor(targetPaint));
             targetPaint.setStyle(Paint.Style.FILL);
 
             operation.invoke(targetPaint);
@@ -121,6 +154,7 @@
         // The filter flag is not used, because a solid color scales without sampling; the result
         // is a new shape sized width by height.
         ColorRectShape resizedShape = new ColorRectShape(this.color);
+        resizedShape.setPaintAlphaEnabled(this.paintAlphaEnabled);
         resizedShape.setSize(width, height);
         return resizedShape;
     }
@@ -128,6 +162,7 @@
     @NonNull
     public ImageWrapper copy() {
         ColorRectShape copiedShape = new ColorRectShape(this.color);
+        copiedShape.setPaintAlphaEnabled(this.paintAlphaEnabled);
         // The copy takes its size from this node's getWidth and getHeight and gets fresh bounds of
         // its own through setSize.
         copiedShape.setSize(this.getWidth(), this.getHeight());
@@ -145,7 +180,7 @@
             int originalColor = paint.getColor();
             Paint.Style originalStyle = paint.getStyle();
 
-            paint.setColor(this.color);
+            paint.setColor(this.colorFor(paint));
             paint.setStyle(Paint.Style.FILL);
 
             canvas.drawRect(destinationRect, paint);
@@ -163,7 +198,7 @@
             int originalColor = paint.getColor();
             Paint.Style originalStyle = paint.getStyle();
 
-            paint.setColor(this.color);
+            paint.setColor(this.colorFor(paint));
             paint.setStyle(Paint.Style.FILL);
 
             canvas.drawRect(destinationRect, paint);
